When the filed-complaints screen is opened without a connection, it makes no request and shows neither the list nor the empty view. It stays that way after the connection returns, until the user leaves and reopens it or something else triggers a refresh. A refresh that fails because the device is offline is likewise never tried again. The screen should catch up by itself: once the network is back and the screen is visible, the missed load should happen without user action. Loads that fail while the device is online must still just show the alert, with no repeated retries.

The gap starts at the end of initViews. The first load sits behind session.isNetworkAvailable(), and there is no branch for the opposite answer. The comment above it says what follows: offline at start means no request and neither the list nor the empty view. The only later trigger set up there is the refresh_complaint_list broadcast, which has nothing to do with connectivity, so a user who opens the screen in a lift keeps looking at a blank page after stepping out.

The second half of the gap is in onFailure. It hides the progress bar, dismisses the progress dialog and shows the server-issue alert, and then the load is forgotten. A refresh broadcast goes straight to loadComplaints without asking about the network, so a refresh that arrives offline ends in that alert, and the list stays out of date even when the connection returns a moment later.

Both cases come down to the same missing fact: the screen does not remember that it still owes the user a load. So I want one boolean, loadPending, set wherever a load is missed for lack of a connection and cleared when a load begins. With that in place, the rest is deciding when to look at it.

There are two moments to look. One is a connectivity change while the screen is visible, the other is the screen becoming visible again after the connection returned behind its back. I register a receiver for the system's connectivity broadcast in onStart and unregister it in onStop, and onStart also checks for an owed load directly. A screen that nobody is looking at therefore does not start catch-up loads or raise alerts because of a network change.

The simplest alternative is to drop the network check in initViews and always send the request. That swaps a blank screen for an alert and still loads nothing when the network comes back. A retry timer would work eventually, but it polls for something the platform already announces. A retry button needs a control and wording the layout probably does not have, and it leaves the user doing the work.

ConnectivityManager.NetworkCallback is the newer way to watch the network. I prefer the broadcast here because the class already uses BroadcastReceiver for its refresh, because onReceive runs on the main thread where the progress bar has to be touched, and because it sets no floor on the Android version. The cost is a deprecation warning on CONNECTIVITY_ACTION; the broadcast is still delivered to receivers registered at run time, which is the only kind I need.

The receiver does not interpret the broadcast's extras. It calls a small helper, loadPendingComplaints, which starts a load only if one is owed, the screen is started and session.isNetworkAvailable() says yes. Connectivity broadcasts tend to come in bursts, and one is also replayed on registration, but loadComplaints clears loadPending as it starts, so the first suitable one triggers the load and the rest find nothing to do.

There is a race to close. Suppose a refresh starts offline, the connection returns while that request is still waiting to fail, and only then does onFailure run. The broadcast has already passed and found loadPending false, and at failure time the network is up, so a check made only at that moment would conclude that nothing was missed. For that reason loadComplaints notes in startedOffline whether the network was down when the request began, and onFailure treats either condition as a missed load.

That also settles the risk of a loop. If the network is already back when such a request fails, onFailure calls the helper and the load is repeated at once, without the alert. The repeat itself starts online, so if it fails too with the network still up, nothing new is owed and the alert appears. A server that is down while the device is connected gives one alert per failed load, as it does now. One narrow case remains: a request that starts online, loses the connection midway and fails only after it is restored still ends in the alert alone. I accept that, since retrying there would mean retrying ordinary server failures as well.

Take opening the screen with isNetworkAvailable() returning false. Under the present lines loadComplaints is never called, and a connection that appears ten seconds later changes nothing. Under the new lines loadPending becomes true in initViews, the check in onStart finds no network and leaves it true, and the broadcast ten seconds later finds all three conditions met and starts one load. If isNetworkAvailable() is true at opening, the load starts from initViews exactly as before and onStart finds loadPending false.

Now take a refresh that arrives while the visible screen is offline. Today it gives the progress bar, then the alert, and nothing more. With the change the progress bar and the alert are the same as long as the device is still offline at the failure, but loadPending is true afterwards, so the list refreshes when the network returns. If the user has moved to another screen meanwhile, screenStarted is false and the load waits until onStart. It also means a late failure after the activity has been torn down cannot start a new request.

Two loads can still overlap, for instance when a refresh arrives during a catch-up load. That is possible today with two refreshes, and the worst outcome I see is one extra request for the same list, so I add no bookkeeping for it. I also leave the waiting state without any text: the screen stays blank until the load happens, because a message such as "no data" would be untrue and a proper offline message needs a new translated string.

The comments have to follow the behaviour. The class overview says the callback either hands over the response or shows an alert, and it lists only two occasions for a load; both statements become incomplete. The comment in initViews should say that the load is owed rather than that nothing happens. It still has to be checked that isNetworkAvailable() is a plain query with no message of its own, since it is now asked more often; its name suggests so.

A test should pin down four things. Opened offline and then connected, the screen makes exactly one request even if several connectivity broadcasts arrive. A connection that returns while the screen is stopped leads to a request on the next onStart and not earlier. A failure with the network up from beginning to end shows the alert and sends nothing further. A request that starts offline and fails once the network is up is repeated once, and a second failure shows the alert.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's filed complaints as a vertical list, fetched from the server when the
  * screen is created (only if the network is up) and again whenever a local broadcast with action
- * "refresh_complaint_list" arrives. onCreate tints the status bar, inflates the layout and runs
- * initViews, which creates session before any helper that reads it. loadComplaints sends an
- * asynchronous request for session.getUserId(); its callback hides the progress bar and then
- * either hands the response to showComplaints or shows an alert. showComplaints replaces the
- * complaints field and installs a fresh adapter whose listener opens a detail screen or the
- * complaint form in edit mode for the tapped row.
+ * "refresh_complaint_list" arrives. A load missed for lack of a connection is remembered in
+ * loadPending and made up for as soon as the screen is visible and the network is back. onCreate
+ * tints the status bar, inflates the layout and runs initViews, which creates session before any
+ * helper that reads it. loadComplaints sends an asynchronous request for session.getUserId(); its
+ * callback hides the progress bar and then hands the response to showComplaints, shows an alert,
+ * or repeats a load that was started offline if the network has returned by then. showComplaints
+ * replaces the complaints field and installs a fresh adapter whose listener opens a detail screen
+ * or the complaint form in edit mode for the tapped row.
  */
 package com.prilaria.complaint;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,29 @@
     WrapContentLinearLayoutManager layoutManager;
 
     /**
+     * True while a load is still owed to the user because the device was offline. Set when the
+     * screen opens offline or a load fails for lack of a connection, cleared when a load starts.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True between onStart and onStop. An owed load is only made while the screen is visible.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Listens for connectivity changes while the screen is visible. The broadcast may arrive
+     * several times for one change and also when the connection is lost, so the decision whether
+     * to load is left to loadPendingComplaints.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingComplaints();
+        }
+    };
+
+    /**
      * Only the refresh action triggers a reload; the action is compared case-insensitively and any
      * other action is ignored.
      */
@@ -87,6 +114,25 @@
         }
         setContentView(R.layout.activity_my_filed_complaint);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Connectivity changes are broadcast by the system, so this receiver is registered with
+        // the activity itself and not with the LocalBroadcastManager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was hidden and nobody was listening.
+        loadPendingComplaints();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not react to connectivity changes; onStart catches up on them.
+        screenStarted = false;
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -115,10 +161,13 @@
         setupRecyclerView();
         // The receiver is registered before the first load, so later refresh broadcasts still
         // reload the list even when the device was offline at start. Offline at start means no
-        // request is made and neither the list nor the empty view is shown.
+        // request is made yet and neither the list nor the empty view is shown; the load is owed
+        // and follows once the network is back.
         session.registerLocalReceiver(refreshReceiver, "refresh_complaint_list");
         if (session.isNetworkAvailable()) {
             loadComplaints();
+        } else {
+            loadPending = true;
         }
     }
 
@@ -145,9 +194,30 @@
     }
 
     /**
+     * Makes the load that is still owed, provided the screen is visible and the network is up.
+     * Otherwise nothing happens and an owed load stays owed until the next connectivity change
+     * or the next onStart.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadPendingComplaints() {
+        if (!loadPending || !screenStarted || !session.isNetworkAvailable()) {
+            return false;
+        }
+        loadComplaints();
+        return true;
+    }
+
+    /**
      * Calling the apis to get the list of complaints
      */
     private void loadComplaints() {
+        // This request takes the place of any owed load; onFailure marks it as owed again if the
+        // connection was the problem.
+        loadPending = false;
+        // Kept for onFailure: the network may return before a request started offline has failed,
+        // and by then the connectivity change has already gone by.
+        final boolean startedOffline = !session.isNetworkAvailable();
         // Shown for every load, including refreshes; both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getService(session)
@@ -161,7 +231,15 @@
                             progressBar.setVisibility(View.GONE);
                             if (session != null) {
                                 session.dismissProgressDialog();
-                                showAlert(getString(R.string.msg_error_server_issue), getString(R.string.app_name));
+                                if (startedOffline || !session.isNetworkAvailable()) {
+                                    loadPending = true;
+                                }
+                                // If the network is already back, the owed load is made right away
+                                // instead of showing the alert. That load starts online, so a
+                                // server that keeps failing does not cause endless retries.
+                                if (!loadPendingComplaints()) {
+                                    showAlert(getString(R.string.msg_error_server_issue), getString(R.string.app_name));
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
